The rule that decides whether two ADTRAN BSSIDs belong to the same access point is hard to follow and hard to trust. It is split into an equal-prefix branch with two range checks and a different-prefix branch with two mirrored subtraction checks. The special role of a trailing 0 is spread across both branches and a closing comment. Nothing states which group an address belongs to, so it is hard to see that the rule is symmetric and consistent. The matching should be restated in terms of which block each BSSID falls into. Every pair must keep today's result.

Today doBssidsMatch takes the last hex digit of each address and asks allHexCharsUntilLastMatch whether everything above that digit is equal. If so, it accepts two digits that both lie in 1-8, or two that both lie in 9-f. If the prefixes differ, it accepts the pair only when one address ends in 0 and the other lies 1 to 7 below it. That is exactly the 9-f run of the previous prefix. Every other case falls through to return false. A 0 with an equal prefix therefore never matches a sibling.

Taken together, these rules describe fixed blocks of eight consecutive addresses: ...:x1 to ...:x8, and ...:x9 up to the following ...:(x+1)0. The code never states that. It rebuilds the blocks from four separate conditions, two of them near copies of each other. Checking that the relation is symmetric and transitive means working through every branch by hand. Grouping depends on that, because a BSSID that matched two members of different groups would be ambiguous. The last-digit variables are also computed before the equality shortcut, even though they are only needed further down.

My plan is to give every address a block index and compare the indices. The blocks start one above a multiple of eight. So if I subtract one from the address, every block starts at a multiple of eight, and shifting right by three gives the same value for all eight members. The whole rule becomes blockOf(mac1) == blockOf(mac2). Equality of a single long is symmetric and transitive by construction. The offset and the block size become named constants with a class comment that explains the layout. allHexCharsUntilLastMatch is private and nothing else needs it, so the block helper takes its place.

I keep the mac1.equals(mac2) shortcut and its comment. It costs nothing and records the expectation that an AP never reports itself twice. The address is masked to 48 bits before the offset, using the same width that the existing prefix mask 0x0000FFFFFFFFFFF0L assumes. toLong probably yields only those 48 bits anyway. The one spot where the arithmetic could wrap is the all-zero address. Subtracting one gives -1, and Java's arithmetic right shift keeps it at -1. That index cannot come from any other address, whose indices are all zero or above. Today that address also matches nothing: a last digit of 0 is in neither range for its equal-prefix siblings, and the subtraction check against any higher address is negative. The result stays the same. It is also not an ADTRAN address, so isMeasurementGroupable would never let it in.

Two examples show that nothing changes, with the higher bytes shared in each pair. For ...:b0 and ...:a9, the present lines see different prefixes, a last digit of 0, and a difference of 0xb0 - 0xa9 = 7, so they return true. The new lines give (0xb0 - 1) >> 3 = 0xaf >> 3 = 0x15 and (0xa9 - 1) >> 3 = 0xa8 >> 3 = 0x15, which is equal, so also true. For ...:b0 and ...:a8, the difference is 8 and the present code returns false. The new index of ...:a8 is 0xa7 >> 3 = 0x14, which differs, so also false. For ...:40 and ...:41, the present code finds equal prefixes but digit 0 is in neither range, so false. The new indices are 0x3f >> 3 = 7 and 0x40 >> 3 = 8, so false as well.

I also considered keeping the branches and only tidying the comments. That would leave the duplicated subtraction logic in place, and the block idea would stay implicit. Changing the mask to compare three-bit groups directly would be wrong, because the blocks are offset by one. The subtraction is what lines them up, so it has to be part of the definition.

Nothing outside the class changes. The constructor, isMeasurementGroupable and the protected signature of doBssidsMatch stay as they are. The factory that instantiates the class and the combination service keyed on it keep working. A test should pin down both edges of each block: x1 and x8 match, x8 and x9 do not, x9 and xf match, and xf matches the next prefix's 0 while that 0 does not match its own 1. It should also cover a carry across a byte boundary, such as ...:01:00 against ...:00:f9, which the plain subtraction handles under both versions. Finally, it should check that the relation gives the same answer with the arguments swapped.

@@ -4,7 +4,24 @@
 import com.sellenia.wifi.MACAddress;
 import com.sellenia.wifi.oui.OUIdentifier;
 
+/**
+ * Groups BSSIDs that belong to the same access point.
+ * <p>
+ * The BSSIDs of one access point come in blocks of eight consecutive addresses. A block starts
+ * at a last hex digit of 1 or 9, so the blocks are ...:x1 to ...:x8 and ...:x9 to ...:(x+1)0.
+ * A trailing 0 therefore belongs to the 9-f block of the previous value, e.g. ...:b0 joins
+ * ...:a9 to ...:af, while ...:b1 to ...:b8 form a block of their own.
+ */
 public class AdtranBssidBasedGroupingLogic extends BssidBasedGroupingLogic {
+
+    // The 48 bits of a MAC address.
+    private static final long ADDRESS_MASK = 0x0000FFFFFFFFFFFFL;
+
+    // Number of BSSIDs per block as a power of two: 2^3 = 8.
+    private static final int BLOCK_SIZE_BITS = 3;
+
+    // Blocks start one above a multiple of eight (last digit 1 or 9).
+    private static final long BLOCK_OFFSET = 1;
 
     public AdtranBssidBasedGroupingLogic() {
         super("adtran", "ADTRAN");
@@ -18,46 +35,22 @@
     @Override
     protected boolean doBssidsMatch(MACAddress mac1, MACAddress mac2) {
 
-        long getOnlyLastHexCharMask = 0x0f;
-
-
-        // Keeps only the last hex digit, e.g. ...:a5 gives 5.
-        long mac1_lastHex = mac1.toLong() & getOnlyLastHexCharMask;
-        long mac2_lastHex = mac2.toLong() & getOnlyLastHexCharMask;
-
         if(mac1.equals(mac2)) return true; // Ideally should never be true, as each MAC identifies one AP.
 
-        // Check for "All but the last hex character are equal"
-        if(allHexCharsUntilLastMatch(mac1,mac2)){
-
-            // 1. Check for the case that both are range 1-8
-            if(mac1_lastHex < 9 && mac1_lastHex > 0 && mac2_lastHex < 9 && mac2_lastHex > 0) return true;
-
-            // 2. Check for the case that both are range 9-f
-            if(mac1_lastHex >= 9 && mac2_lastHex >= 9) return true;
-
-        } else {
-
-            // Check the extremes in between: a0 - b0
-            if(mac1_lastHex == 0 && mac1.toLong() - mac2.toLong() <= 7 && mac1.toLong() - mac2.toLong() >= 1){
-                // mac1 ends in 0 and mac2 is 1 to 7 below it. Example: ...:b0 minus ...:a9 is 7,
-                // so they group, while ...:a8 (difference 8) does not. A trailing 0 thus joins the
-                // 9-f digits of the previous value.
-                return true;
-            }
-            if(mac2_lastHex == 0 && mac2.toLong() - mac1.toLong() <= 7 && mac2.toLong() - mac1.toLong() >= 1){
-                return true;
-            }
-        }
-
-        // With an equal prefix, a last digit of 0 is in neither range, so it never groups with a
-        // 1-f sibling.
-        return false;
+        // Two BSSIDs belong to the same AP exactly when they fall into the same block of eight.
+        // Example: ...:b0 and ...:a9 both lie in the block ...:a9 to ...:b0, while ...:a8 lies in
+        // the block ...:a1 to ...:a8. With an equal prefix, a last digit of 0 therefore never
+        // groups with a 1-f sibling.
+        return blockOf(mac1) == blockOf(mac2);
     }
 
-    private boolean allHexCharsUntilLastMatch(MACAddress mac1, MACAddress mac2){
-        // The mask keeps the 48 address bits except the lowest 4, so ...:40 to ...:4f compare
-        // equal.
-        return ((mac1.toLong() & 0x0000FFFFFFFFFFF0L ) == (mac2.toLong() & 0x0000FFFFFFFFFFF0L));
+    /**
+     * Returns the index of the block of eight BSSIDs the address belongs to. Shifting the address
+     * down by one makes every block start at a multiple of eight, so dropping the lowest three
+     * bits yields the same value for all members of a block. For the all-zero address the shift
+     * goes below zero and gives -1, a block no other address can reach.
+     */
+    private long blockOf(MACAddress mac){
+        return ((mac.toLong() & ADDRESS_MASK) - BLOCK_OFFSET) >> BLOCK_SIZE_BITS;
     }
 }
